When the thread attachments screen is opened without a usable thread ID, it carries on with an empty one, so the mistake stays hidden and surfaces later, if at all, far from its cause. Opening it with a missing or blank thread ID should fail immediately with an error that says what was wrong with the arguments. Opening it with a real thread ID must work as before.

In `onCreate`, the fragment reads its thread ID with `arguments?.getString(ARG_THREAD_ID).orEmpty()`. That expression gives the same empty string when the fragment has no arguments, when the key is absent, when the value is null or not a `String`, and when the value really is empty. The empty string then goes straight into `ThreadSettingsAttachmentsViewModel(threadId)`. The view model probably uses it to load the files, so the user would most likely see an empty list or a load error, and neither points to the code that opened the screen.

The mistake is easy to make. `ThreadSettingsClickListener` creates the fragment with the no-argument constructor, so the ID has to be supplied separately and the compiler cannot notice if it is forgotten. `onCreate` is the right place to catch this, because it is where the ID is read and no view model exists yet. I will move the reading into a private `requireThreadId()`, which returns the ID unchanged if it is not blank and otherwise throws an `IllegalArgumentException`. The platform's `requireArguments()` would cover only the case of absent arguments, and its message would not mention the thread ID. Closing the screen quietly would hide the mistake again, and a message to the user would describe something that only a programmer can fix.

The exception text should separate the causes, because each one leads to a different fix in the caller. With no arguments at all, the present line yields `""`, while the new code throws "Cannot show thread attachments without a thread ID in ARG_THREAD_ID: the fragment has no arguments". If the bundle holds the ID under the key `threadId` by mistake, the present line again yields `""`, and the new message ends with "the arguments have only the keys [threadId]". I include only the key names, since the values may be private. With `"abc"` under the right key, both versions pass `"abc"` to the view model.

Two cases need care. A value of the wrong type makes `getString` return null although `containsKey` is true, so it gets its own wording together with an explicit null. A string of only spaces passes through today, but it names no thread either, so I treat it like the empty string. The visible cost is that such an opening now crashes instead of showing a screen. It still has to be checked that `ThreadSettingsClickListener` always sets a non-blank ID, particularly for a conversation that has no ID yet. A comment on `ARG_THREAD_ID` will state the requirement for callers.

A test should launch the fragment with null arguments, with a bundle under another key, with a non-string value and with a blank value, and check the exception type and the ending of each message. One more case should launch it with a valid ID and check that `onCreate` completes and `viewModel` is set.

@@ -33,7 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val threadId = arguments?.getString(ARG_THREAD_ID).orEmpty()
+        val threadId = requireThreadId()
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = ThreadSettingsAttachmentsViewModel(threadId) as T
@@ -67,8 +67,32 @@
         downloadViewModel.attachmentLiveData.observe(viewLifecycleOwner) { ThreadSettingsAttachmentsCallback(this, 0).invoke(it) }
     }
 
+    /**
+     * The ID of the thread whose files are shown. Without one there is nothing to load, so a missing
+     * or blank ID is a mistake of the code that opened the fragment, and the message says which.
+     */
+    private fun requireThreadId(): String {
+        val args = arguments
+        val threadId = args?.getString(ARG_THREAD_ID)
+        if (!threadId.isNullOrBlank()) {
+            return threadId
+        }
+
+        val problem = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_THREAD_ID) -> "the arguments have only the keys ${args.keySet()}"
+            threadId == null -> "its value is null or not a String"
+            else -> "its value is blank"
+        }
+        throw IllegalArgumentException(
+            "Cannot show thread attachments without a thread ID in $ARG_THREAD_ID: $problem"
+        )
+    }
+
     companion object {
         const val TAG = "THREAD_SETTINGS_ATTACHMENTS_TAG"
+
+        /** Required: the ID of the thread, a String that is not blank. */
         const val ARG_THREAD_ID = "ARG_THREAD_ID"
     }
 }
